The device-installed-apps builders give no sign when a request is assembled wrongly. A query, update or delete can be built without the app name key or the calling uid, and an update can be built without any value. `build()` still returns an operation and nothing is recorded, so the mistake only shows up later as a confusing result from the key-value service. Each build should leave a trace of what it was about to send. It should also warn about missing parts, so these requests can be diagnosed without changing their behaviour.

Each public builder in this class fills in one part of a local key-value request. `setAppName` puts the `app_name` entry into `mKeys`, and `setCallingUid` forwards to `mIdsEntitiesMetadataBuilder`. For updates, `setValue` writes the value and data version into `mIdsDataValues`. The two common branches then turn `getBuilder().build()` into either a query operation or a modify operation. None of these steps checks or records anything. A builder on which `setAppName` was never called goes through `build()` exactly like a complete one.

That matters most for the modify branch. An update without `setValue` and a delete without `setAppName` are both accepted. What they would touch depends on how the service reads an empty key map or an empty value. Nothing on the client side says which parts were supplied. The builder is the only place that knows the method, data type and key were brought together, so the trace belongs there.

I do not want to throw on missing parts. Callers that build partial requests today would then start failing, and the task is diagnostics, not validation. Warnings keep every current result and exception as it is.

The file imports nothing for logging, so I use `java.util.logging` from the standard library: a `Logger` named after the outer class, plus `Level` for a guarded detail line. I do not reach into `mKeys` to ask whether `app_name` is present. The file only ever calls `put` on it, and I would rather not depend on more of its API.

Instead, `AbsCommonBuilder` keeps two private tracking fields of its own: the last app name passed in and whether a non-null calling uid was given. It also gains four small protected helpers. `traceAppName` and `traceCallingUid` are called from each concrete setter before the existing statement. They warn immediately when handed null. `traceBuild` runs from both `build()` methods. It warns for a missing app name, a missing calling uid, and whatever `traceMissingPart` reports. At `FINE` level it logs one line with `mMethod`, `mDataType`, `mArgs` and the app name. `traceMissingPart` returns null in the base class. Only `LocalUpdateBuilder` overrides it, so only updates warn about a missing value. Deletes need no value, as their class comment says.

The update builder tracks `setValue` with its own flag. `setValue` also warns when the value itself is null, because an update carrying a null value is almost certainly a caller error. The version is still stored next to it as before.

In both `build()` methods, the operation is now created first, then `traceBuild()` runs, then the same object is returned. I keep that order on purpose. `mMethod` and `mDataType` are probably filled in by the base builder through the `setMethod`/`setDataType` hooks when `getBuilder()` runs, so logging afterwards should show their real values rather than nulls. If `getBuilder().build()` throws, nothing is logged and the exception propagates unchanged, exactly as today. The returned type and object are the same as before.

Take an update built with `setAppName("com.example.notes")` and `setCallingUid("10086")` but no `setValue`. Today `build()` returns an `EntitiesDevInstalledAppsModifyOperation` and nothing else happens. With the new code it returns the same operation and logs the warning "LocalUpdateBuilder built without value". If `FINE` is enabled, it also logs a line like "LocalUpdateBuilder: method=…, dataType=…, args=…, app_name=com.example.notes". The method and data type there are probably `ids_kv_local_update` and `t_entities_device_install_app_datas`, and the args probably `local`. For a query built with only `setAppName("x")`, the result is again unchanged, and the log gains "LocalQueryBuilder built without calling uid".

There are a few edge cases. Calling `setAppName(null)` warns once in the setter, and the build warns again that the app name is missing. Both statements are true, and the second is the one that ties the problem to an actual request. Calling a setter twice just overwrites the tracked state, which mirrors how `put` overwrites the map entry. The `FINE` line sits behind `isLoggable`, so the string concatenation costs nothing when detail logging is off. App names appear only at that level. Only a logger, tracking fields and protected helpers are added to the private base class, and all public method signatures stay as they are.

A test should attach a handler to the logger and check three things. A complete update produces no warnings. An update without `setValue` produces exactly the value warning. A delete without a value produces no value warning. It should also assert that `build()` still returns a non-null operation of the expected type in every one of these cases.

@@ -9,6 +9,9 @@
 
 import com.huawei.hiai.pdk.dataservice.kv.EntitiesExtensionBaseBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntitiesDevInstalledAppsBuilder {
     private abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
         protected void setDataType() {
@@ -17,6 +20,48 @@
 
         protected void setArgs() {
             this.mArgs = "local";
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(EntitiesDevInstalledAppsBuilder.class.getName());
+
+        private String mTraceAppName;
+
+        private boolean mIsTraceCallingUidSet;
+
+        protected void traceAppName(String appName) {
+            if (appName == null) {
+                LOGGER.warning(getClass().getSimpleName() + " received a null app_name");
+            }
+            this.mTraceAppName = appName;
+        }
+
+        protected void traceCallingUid(String callingUid) {
+            if (callingUid == null) {
+                LOGGER.warning(getClass().getSimpleName() + " received a null calling uid");
+            }
+            this.mIsTraceCallingUidSet = callingUid != null;
+        }
+
+        protected String traceMissingPart() {
+            return null;
+        }
+
+        protected void traceBuild() {
+            String operation = getClass().getSimpleName();
+            if (mTraceAppName == null) {
+                LOGGER.warning(operation + " built without app_name key");
+            }
+            if (!mIsTraceCallingUidSet) {
+                LOGGER.warning(operation + " built without calling uid");
+            }
+            String missing = traceMissingPart();
+            if (missing != null) {
+                LOGGER.warning(operation + " built without " + missing);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + ": method=" + mMethod + ", dataType=" + mDataType + ", args=" + mArgs
+                    + ", app_name=" + mTraceAppName);
+            }
         }
     }
 
@@ -30,17 +75,22 @@
         }
 
         public EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsQueryOperation build() {
-            return new EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsQueryOperation(getBuilder().build());
+            EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsQueryOperation operation =
+                new EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsQueryOperation(getBuilder().build());
+            traceBuild();
+            return operation;
         }
     }
 
     public static class LocalQueryBuilder extends CommonQueryBuilder {
         public LocalQueryBuilder setAppName(String appName) {
+            traceAppName(appName);
             this.mKeys.put("app_name", appName);
             return this;
         }
 
         public LocalQueryBuilder setCallingUid(String callingUid) {
+            traceCallingUid(callingUid);
             this.mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
         }
@@ -56,12 +106,18 @@
         }
 
         public EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation build() {
-            return new EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation(getBuilder().build());
+            EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation operation =
+                new EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation(getBuilder().build());
+            traceBuild();
+            return operation;
         }
     }
 
     public static class LocalUpdateBuilder extends CommonModifyBuilder {
+        private boolean mIsTraceValueSet;
+
         public LocalUpdateBuilder setAppName(String appName) {
+            traceAppName(appName);
             this.mKeys.put("app_name", appName);
             return this;
         }
@@ -70,12 +126,23 @@
          * The data version is stored next to the value, so an update always carries both.
          */
         public LocalUpdateBuilder setValue(String value, int version) {
+            if (value == null) {
+                Logger.getLogger(EntitiesDevInstalledAppsBuilder.class.getName())
+                    .warning("LocalUpdateBuilder received a null value for version " + version);
+            }
             this.mIdsDataValues.setValue(value);
             this.mIdsDataValues.setDataVersion(version);
+            this.mIsTraceValueSet = true;
             return this;
         }
 
+        @Override
+        protected String traceMissingPart() {
+            return mIsTraceValueSet ? null : "value";
+        }
+
         public LocalUpdateBuilder setCallingUid(String callingUid) {
+            traceCallingUid(callingUid);
             this.mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
         }
@@ -90,11 +157,13 @@
      */
     public static class LocalDeleteBuilder extends CommonModifyBuilder {
         public LocalDeleteBuilder setAppName(String appName) {
+            traceAppName(appName);
             this.mKeys.put("app_name", appName);
             return this;
         }
 
         public LocalDeleteBuilder setCallingUid(String callingUid) {
+            traceCallingUid(callingUid);
             this.mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
         }
